A video player on the page cannot go full screen in this activity. The WebView never accepts a full-screen request from the page, so the player's full-screen button has no effect or is not offered, and the user has to watch in the small inline frame. When the page asks for full screen, the requested content should cover the whole window on a black background with the system bars hidden. It should end when the page asks for it or when the user presses Back, and the page and the bars should then return as they were. Outside full screen, Back must behave as it does today.

The activity gives mywebview a WebViewClient, which handles navigation, but it never sets a WebChromeClient. That second class is where the platform delivers a page's full-screen request, through onShowCustomView and onHideCustomView. When an app does not override onShowCustomView, WebView tells the page that full screen is not supported and does not honour the request. The gap is therefore in the activity, and nothing in the page can work around it.

The platform hands over a ready-made View that draws the full-screen content, together with a CustomViewCallback through which the app reports that it has stopped showing that view. My part is to host the view, remember both objects, and give them up cleanly. I keep them in two private nullable fields, so a non-null customView also serves as the test for being in full screen. A separate boolean could drift out of step with the view.

I add the view to window.decorView rather than to the activity's own layout. mywebview has fitsSystemWindows set to true, so its content is inset for the system bars, and a video placed inside a similar container could inherit that gap. The decor view spans the window, and a child added last is drawn above everything already in it. This also avoids a new container in the layout resource. The black background matters because a video rarely has the exact proportions of the screen, and the page could otherwise show through beside it.

The bars need their own handling, because covering the window does not hide them. I save the current systemUiVisibility and combine it with the full-screen, hide-navigation and sticky-immersive flags, so any flag already set is kept. The sticky flag lets a swipe bring the bars back briefly without ending full screen. Platform versions that do not know one of these flags ignore it, so no SDK check is needed. On exit I write the saved value back instead of zero, which would discard flags that something else had set.

Two orderings need care. If a second request arrives while a view is already up, I call onCustomViewHidden on the new callback and leave the first view alone; replacing the fields would strand the old view in the decor. On exit, I clear both fields before I call onCustomViewHidden, because that call can lead WebView to invoke onHideCustomView again. The repeated call then finds customView null and returns at once, so the callback is told only once.

Back needs an override, since the default handling would probably finish the activity while the user only wants to leave the video. With customView set, onBackPressed calls hideCustomView and stops there. With customView null, it passes straight to super.onBackPressed, so the result outside full screen is the same as now. I do not add stepping back through the page history here, because that would change what Back does for every user and not only during a video.

As an example, take a page that requests full screen while systemUiVisibility is 0. At present no view is added, the value stays 0, and Back goes to the default handling. With the new handling, the supplied view is added to the decor at match-parent size and systemUiVisibility becomes 4102, which is 4 plus 2 plus 4096. One press of Back removes the view, restores 0 and calls onCustomViewHidden, and a second press reaches the default handling. If the starting value is 1, full screen uses 4103 and the exit restores 1.

OtherScreensTest already launches this activity, and a plain launch still sets up the WebView and loads its page, so that should hold. A new test should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view. After onBackPressed it should check that the view has no parent, that the flags are restored, that the callback was called once and that the activity is not finishing. It should also cover a second request during full screen and an exit started by the page. Real playback and the look of the bars still have to be checked on a device.

@@ -5,9 +5,13 @@
  */
 package com.prirelia.website.view.activities
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +20,12 @@
 
 class WebViewActivity : AppCompatActivity() {
     lateinit var mywebview: WebView
+    // Set only while the page shows something, such as a video, in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags to put back when full screen ends.
+    private var savedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -55,6 +65,16 @@
         settings.allowFileAccess = false
 
         mywebview.fitsSystemWindows = true
+        mywebview.setWebChromeClient(object:WebChromeClient () {
+            // Without this override the WebView tells the page that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        })
         mywebview.setWebViewClient(object:WebViewClient () {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of passing it to another app.
@@ -68,5 +88,47 @@
         mywebview.loadUrl("https://www.company.example/index.html");
     }
 
+    // Back leaves full screen first; otherwise it does what it always does.
+    override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            // Only one view can be in full screen, so turn the new request down.
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decor.systemUiVisibility
+        // Android versions that do not know one of these flags ignore it.
+        decor.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
 
 }
